Instance trees cached for a power flow page go in under the root's link, but nothing can be read back, so the cache is of no use to whoever needs the tree later. Callers should be able to fetch one tree by its link string and go through all cached roots in order.

Caching ends with `_trees.put(root.getLink().toString(), root)`. The root is filed under its link string, and that is the last thing done with it. The GUI utility code calls `createCachedTree` on the controller for a key, so the trees do get built, but code that later needs the tree for a given link has no way to ask the controller for it. It has to hold on to the root itself, which defeats the purpose of the cache.

I want two reads. `getCachedTree` takes the link string, because that is exactly what the put uses as its key, and a plain map lookup is then enough. `getCachedTrees` gives all roots for code that wants to go over them. I considered handing out the map or its live `values()` view, but a caller could then change the cache from outside, or be iterating while another tree is being stored. A new `ArrayList` avoids both. The two methods are synchronized, so a read does not overlap another synchronized call on the same controller.

Take a root whose link string is "P1". Today the put stores it and nobody can get it back by "P1". With the new lines `getCachedTree("P1")` returns that same object, not a copy, and `getCachedTree("P2")` returns null if nothing was stored under it. If roots are cached for "P1", then "P2", then a second one for "P1", the map keeps only the later "P1" root. The list then holds two roots, with the newer "P1" one still first, given that `_trees` is the `LinkedHashMap` the import suggests: replacing a value there does not move its key.

Storing works as before, so existing calls are unaffected. A test should pin down the lookup by link string, null for an unknown link, the replaced root coming back in its first position, and that clearing the returned list leaves the cached trees in place.

@@ -10,9 +10,11 @@
 import com.dravera.pas.pmulti.pmultiModel.CompoundBlock;
 import com.dravera.pas.pmulti.pmultiModel.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +68,22 @@
 		_trees.put(root.getLink().toString(), root);
 	}
 
+	/**
+	 * Returns the root last cached under the link string, or null if there is none.
+	 */
+	public synchronized TBlockInstance getCachedTree(String link)
+	{
+		return _trees.get(link);
+	}
+
+	/**
+	 * Returns the cached roots in a new list, in the order their links were first cached.
+	 */
+	public synchronized List<TBlockInstance> getCachedTrees()
+	{
+		return new ArrayList<TBlockInstance>(_trees.values());
+	}
+
 	private static void addChildren(TBlockInstance parent, Page page, Set<ComponentBlockType> path)
 	{
 		if (page == null)
